AnimationStepFunction serves three unrelated uses, chosen by a bare integer, but only the frame-stepping use can be built with checked argument types. Whoever wants the drawing or scrolling use must pass two Any? values and remember that 0 or 1 goes with them. If the values are swapped, nothing fails until the callback runs. Please let callers build the drawing and scrolling uses with their real types, as frame stepping already allows, and give the three modes readable public names. Existing four-argument calls, including those with literal mode numbers, must behave exactly as they do now.

The class is a single callback whose meaning depends on mode. The primary constructor takes subject and argument as Any?, and invoke casts them once it has looked at mode. In the branch for 0, subject must be an ImageBitmap and argument a BlendModeColorFilter. In the branch for 1, subject must be a Ref.FloatRef and argument a LazyLayoutScrollScope. In the else branch, subject must be an UpdatableAnimationState and argument a function from Float.

Only the third use has a constructor that states this. It takes an UpdatableAnimationState, a durationScale and an onFrame function, and passes them on with the literal 2. The other two uses have no such entry point, so the compiler cannot help with them. This matters because the construction site and the call to invoke are usually far apart. A mistake in the first shows up only in the second, with a stack trace that starts in the callback.

Take a drawing callback built with 12f, a colour filter, an image bitmap and 0, in that order. Today the compiler accepts it, because both middle parameters are Any?. The object is created normally, and the first invoke fails with a ClassCastException at the cast of subject to ImageBitmap. With a constructor that takes a Float, an ImageBitmap and a BlendModeColorFilter, the same swapped values do not compile. In the correct order they produce an object with delta 12f, the bitmap as subject, the filter as argument and mode 0, which is what the four-argument call produces.

The numbers are the other half of the problem. A reader who meets 0 or 1 at a call site has to open this class to learn what it selects, and in invoke itself the branch labels are equally bare. I therefore want three public constants, MODE_DRAW, MODE_SCROLL and MODE_FRAME, with the values 0, 1 and 2. Being const val, they can be used in the when labels, in the delegating constructor calls and from Java. The mode property is public, so code that reads it can compare against a name as well.

I considered splitting the class into three, one for each use. That would be the cleanest model, but the four-argument constructor is in real use: SelectionHandleDrawer creates an AnimationStepFunction with a radius, a bitmap, a colour filter and 0. Splitting would break that call or leave this class behind as a wrapper. Named factory functions in the companion would also work, but the class already uses a secondary constructor for the frame-stepping case, and following that pattern keeps one way of building these objects.

Overload resolution needs a check, because there will be three constructors with three parameters. The existing one starts with an UpdatableAnimationState, while both new ones start with a Float, so calls to the existing one cannot be confused with the others. The two new ones differ in their second and third parameters, ImageBitmap with BlendModeColorFilter against Ref.FloatRef with LazyLayoutScrollScope. Their JVM signatures are therefore distinct too. The four-argument constructor is separated from all of them by its parameter count.

The else branch needs care. It looks natural to turn it into a MODE_FRAME label and reject everything else, but that would change behaviour. Today a mode of 3 with an UpdatableAnimationState and a matching function steps the animation just as 2 does. Under the new code the branch stays an else, so 3 still does the same. I only add a comment there, so that a reader who sees two named labels and a bare else does not take the fallback for an oversight.

The casts inside invoke have to stay. The primary constructor still accepts Any?, and input is Any? however the object was built, because the class implements a function from Any?. The new constructors guarantee subject and argument only. A drawing callback that receives something other than a ContentDrawScope still fails with ClassCastException at the cast of input, so the header comment should make that distinction instead of promising more than the types deliver.

The property names delta, subject and argument are deliberately neutral, which makes documentation more useful than renaming. Renaming would also risk breaking readers of these public properties. I plan a KDoc on the class that says what each property holds in each mode. For instance, delta is the horizontal shift when drawing, the limit on the distance when scrolling and the duration scale when stepping frames. The parameters of the new constructors can then use specific names such as shift and distance, while the stored properties keep theirs.

For scrolling, the Ref.FloatRef deserves an explicit sentence. The branch adds step to previousValue.element at its end, so the object is changed by every call and is not just an initial value. A caller who shares one reference between two scrolls would mix their progress. The new constructor makes the reference a visible, typed parameter, and its KDoc should say that the callback updates it.

No new imports are needed, because every type in the new signatures is already used in the casts of invoke. The header comment does need rewording, since it describes the modes by number only and would no longer match the names in the code. I keep the numbers beside the names there, because callers that pass literals remain valid and their readers still need the mapping.

Tests should pin down the mapping first: each typed constructor yields the expected mode, and delta, subject and argument hold the values that were passed in. A second test should fix the constants at 0, 1 and 2, because callers with literals depend on those values. A third should build the frame-stepping use with mode 3 through the four-argument constructor and check that it reports the same change to onFrame as mode 2. Finally, a drawing callback invoked with a String should still throw ClassCastException, which shows that the check on input is untouched.

@@ -1,10 +1,13 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by mode, and casts subject, argument
- * and the input to the types that mode expects. Mode 0 draws the content, then draws a tinted
- * bitmap shifted by delta and turned 45 degrees. Mode 1 scrolls a lazy layout by the part of an
- * animation not yet applied, clamped to delta. Any other mode steps an UpdatableAnimationState for
- * a frame time and reports the value change to onFrame. A type that does not match the mode fails
- * with ClassCastException.
+ * and the input to the types that mode expects. MODE_DRAW (0) draws the content, then draws a
+ * tinted bitmap shifted by delta and turned 45 degrees. MODE_SCROLL (1) scrolls a lazy layout by
+ * the part of an animation not yet applied, clamped to delta. MODE_FRAME (2), like any other mode,
+ * steps an UpdatableAnimationState for a frame time and reports the value change to onFrame.
+ *
+ * The three-argument constructors pick the mode and check subject and argument at compile time.
+ * The four-argument constructor leaves both unchecked until invoke, and the input is always
+ * checked there. A type that does not match the mode fails with ClassCastException.
  */
 package unnamed
 
@@ -21,6 +24,17 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToLong
 
+/**
+ * One callback type for three separate uses, told apart by [mode].
+ *
+ * @property delta the horizontal shift for [MODE_DRAW], the limit on the scrolled distance for
+ * [MODE_SCROLL], the duration scale for [MODE_FRAME]
+ * @property subject the ImageBitmap for [MODE_DRAW], the Ref.FloatRef with the distance applied so
+ * far for [MODE_SCROLL], the UpdatableAnimationState for [MODE_FRAME]
+ * @property argument the BlendModeColorFilter for [MODE_DRAW], the LazyLayoutScrollScope for
+ * [MODE_SCROLL], the onFrame function for [MODE_FRAME]
+ * @property mode one of the MODE constants; any other value acts as [MODE_FRAME]
+ */
 class AnimationStepFunction(
     val delta: Float,
     val subject: Any?,
@@ -33,11 +47,26 @@
      * time.
      */
     constructor(state: UpdatableAnimationState, durationScale: Float, onFrame: Function1<Float, Any?>) :
-            this(durationScale, state, onFrame, 2)
+            this(durationScale, state, onFrame, MODE_FRAME)
+
+    /**
+     * Builds the drawing mode, which paints bitmap over the content, tinted by filter and moved
+     * horizontally by shift. The callback expects a ContentDrawScope as its input.
+     */
+    constructor(shift: Float, bitmap: ImageBitmap, filter: BlendModeColorFilter) :
+            this(shift, bitmap, filter, MODE_DRAW)
+
+    /**
+     * Builds the scrolling mode, which follows an animation up to distance. The callback expects
+     * an AnimationScope as its input and updates previousValue on every call, so each scroll needs
+     * a reference of its own.
+     */
+    constructor(distance: Float, previousValue: Ref.FloatRef, scrollScope: LazyLayoutScrollScope) :
+            this(distance, previousValue, scrollScope, MODE_SCROLL)
 
     override fun invoke(input: Any?) {
         when (mode) {
-            0 -> {
+            MODE_DRAW -> {
                 val bitmap = subject as ImageBitmap
                 val filter = argument as BlendModeColorFilter
                 val scope = input as ContentDrawScope
@@ -50,7 +79,7 @@
                     drawImage(bitmap, colorFilter = filter)
                 }
             }
-            1 -> {
+            MODE_SCROLL -> {
                 val previousValue = subject as Ref.FloatRef
                 val scrollScope: ScrollScope = argument as LazyLayoutScrollScope
                 val animationScope = input as AnimationScope<*, *>
@@ -79,6 +108,8 @@
                 // The full step is recorded even when the scroll consumed less.
                 previousValue.element += step
             }
+            // MODE_FRAME, and every value without a constant: the four-argument constructor takes
+            // any Int, and unknown modes have always stepped the animation.
             else -> {
                 val state = subject as UpdatableAnimationState
                 @Suppress("UNCHECKED_CAST")
@@ -106,4 +137,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Draws the content and then a tinted, shifted and rotated bitmap over it.
+         */
+        const val MODE_DRAW = 0
+
+        /**
+         * Scrolls a lazy layout by the part of an animation not yet applied.
+         */
+        const val MODE_SCROLL = 1
+
+        /**
+         * Steps an UpdatableAnimationState for a frame time and reports the value change.
+         */
+        const val MODE_FRAME = 2
+    }
 }
